On the AccountsBag screen, an account and the currency of its own line can drift apart. The account search on a currency line is narrowed by the currency of the subsidiary accounts grid instead of the currency on that line. Picking a main account on a subsidiary line leaves that line's currency untouched, so later searches on a line without a currency are not narrowed. When the global setting asks for matching currencies, the currency line search should follow its own line, and picking a main account should set its line's currency. With the setting off, nothing changes.

The search context method takes a subsidiary type and a currency, and the annotation entries decide which form fields supply them. The entry for currencyAccountLines.account passes subsidiaryType and then subsidiaryAccounts.currency. That second field belongs to a different grid. The currency line has its own currency field, currencyAccountLines.currency, and the post actor for the same account field already writes to it. So the class knows where the currency of that line lives, yet the search ignores it.

The second gap is on the subsidiary lines. The search adds its currency condition only when the currency it receives is not empty and the config flag checks as true. A line whose currency is still blank therefore offers accounts of every currency, even with the flag on. Once a main account is picked, its currency is known, but the only post actor here is bound to the currency line's account. Nothing in this class carries the main account's currency onto the subsidiary line, so the next slot on that line is searched just as widely as the first.

Both gaps have the same root: the flag asks for a line and its accounts to agree on a currency, but the two grids are wired unevenly. The subsidiary grid narrows its search by its own currency and never fills it. The currency grid fills its own currency and never searches by it. I want each grid to do the missing half, using the fields and calls that are already in play.

For the currency line I only need to change which field the entry names. The parameters are matched by position, so currencyAccountLines.currency arrives in the same currency argument and the method body needs no branch on the field. A separate search method for that grid would duplicate the type and currency conditions for no gain. The Javadoc above the entries says that every one of them passes subsidiaryAccounts.currency, which stops being true, so it has to name the exception.

Take a currency line in EUR while the subsidiary grid supplies USD, with the flag on. Today the criteria restrict currency.id to the USD id, so the EUR account the user is after is filtered out. With the entry naming the line's own currency, the condition uses the EUR id. If the currency line is still blank, the currency argument is empty, no currency condition is added, and the user can pick any account of the right subsidiary type. The existing post actor then fills in the line's currency.

That has a consequence worth accepting knowingly. After an account is picked and its currency copied, a second search on the same line offers only accounts in that currency while the flag is on. To move to another currency, the user clears or changes the line's currency first. The subsidiary slots already behave this way when their line has a currency, so I see it as the meaning of the setting and not as a new restriction invented for one grid.

For the subsidiary line I add a post actor on subsidiaryAccounts.mainAccount that returns the account's currency for subsidiaryAccounts.currency. Suppose the flag is on, the line has no currency, and the user picks a main account held in EUR. At present this class returns no value for that event and the line stays blank. With the new actor the returned list holds the EUR reference for the line, and a following search for account1 gets the EUR condition. With the flag off, the actor returns an empty list and the line stays as the user left it.

I limit this to the main account on purpose. Binding all the numbered slots as well would let whichever slot was touched last decide the currency of the whole line, and it would need a long run of near-identical methods, since the annotation is used here with a single field. The main account is the natural one to lead, and the other slots can then be searched against it. A user who starts with a numbered slot on a blank line still gets the wide search until the main account or the currency is chosen.

An account without a currency needs care. The currency line actor passes on whatever getCurrency returns, even when it is empty, and I leave that as it is. For the main account I check the currency first, because overwriting a line's chosen currency with nothing would widen the later searches, which is the opposite of the aim. If the line already has a currency and the main account arrives with a different one, for instance by a route other than the search, the line takes the main account's currency. That is the agreement the flag asks for.

Two pieces of logic would now be needed twice, so I pull each into a small private helper. One reads the flag from the basic module's config, and the other resolves the field value to the full account. In the search method I put the flag check ahead of the empty-currency check, so that the config is still read on every call, as the current comment states. The condition itself is the same conjunction, so the subsidiary slots and details.account get the criteria they get now for the same inputs.

I leave details.account with the subsidiary grid's currency. Nothing in these lines points to a currency field on the details grid, and naming one on a guess could break the lookup. Two things outside this class still have to be checked: that no other action class already handles a pick of the main account in a conflicting way, and that the form passes the current line's value for currencyAccountLines.currency, which it probably does just as it does for the subsidiary grid.

Tests should pin down the main account actor in four cases: flag on with a currency, flag on with an account that has none, flag off, and nothing picked. Only the first returns a value. The search method deserves a case with the flag on and a currency given, and one with the currency empty. A check on the annotation entry for currencyAccountLines.account is useful too, because that one string carries the whole fix for the currency grid. The existing currency line actor should keep returning the account's currency whatever the flag says.

@@ -1,9 +1,10 @@
 /*
- * Builds lookup filters and a post action for the AccountsBag screen. One search-context method
+ * Builds lookup filters and post actions for the AccountsBag screen. One search-context method
  * serves the mainAccount and account1 to account20 subsidiary slots, plus the details and
- * currency-line account fields. It receives the form's subsidiary type and line currency and
- * returns criteria that narrow the account search. The post actor copies the chosen account's
- * currency onto its currency line.
+ * currency-line account fields. It receives the form's subsidiary type and a line currency and
+ * returns criteria that narrow the account search. The post actors copy the chosen account's
+ * currency onto its line: always for a currency line, and for the main account of a subsidiary
+ * line only when the global config asks for matching currencies.
  */
 package com.alrito.basic.postactions;
 
@@ -27,8 +28,10 @@
 public class AccountsBagPostActions {
 
 	/**
-	 * Each entry passes subsidiaryType and then subsidiaryAccounts.currency, matching the
-	 * entityType and currency parameters in that order. A new subsidiaryAccounts slot also needs a
+	 * Each entry passes subsidiaryType and then a currency field, matching the entityType and
+	 * currency parameters in that order. The currency field is subsidiaryAccounts.currency, except
+	 * for currencyAccountLines.account, which is searched by the currency of its own line.
+	 * A new subsidiaryAccounts slot also needs a
 	 * SubsidiaryAccountType constant matching its suffix, because the method below looks the
 	 * constant up by name.
 	 */
@@ -78,21 +81,16 @@
 			@SearcherContext(fieldId = "details.account", contextFields = { "subsidiaryType",
 					"subsidiaryAccounts.currency" }),
 			@SearcherContext(fieldId = "currencyAccountLines.account", contextFields = { "subsidiaryType",
-					"subsidiaryAccounts.currency" }), })
+					"currencyAccountLines.currency" }), })
 	public DTOCriteria subsidiaryAccountSearchContext(ActionContext context, String entityType,
 			EntityReferenceData currency) {
 		// The form's subsidiaryType value arrives as entityType, so every lookup is first
 		// restricted to accounts of that subsidiary type.
 		DTOCriteriaBuilder.DTOExpressionBuilder criteria = DTOCriteriaBuilder.create().field("subsidiaryType").equal(entityType);
-		DTOGlobalConfig globalConfig = ActionContextUtils.fetchModuleConfig("basic",
-				DTOGlobalConfig.class);
 		// The config is read on every call. The currency condition is added only when the line has
-		// a currency and this flag checks as true, so any other flag value leaves accounts of
-		// every currency searchable.
-		Boolean subsidiaryCurrencyShouldMatchAccountsCurrency = globalConfig.getInfo()
-				.getSubsidiaryCurrencyShouldMatchAccountsCurrency();
-		if (ObjectChecker.isNotEmptyOrNull(currency)
-				&& ObjectChecker.isTrue(subsidiaryCurrencyShouldMatchAccountsCurrency)) {
+		// a currency and the config flag checks as true, so any other flag value leaves accounts
+		// of every currency searchable.
+		if (currencyShouldMatchAccountsCurrency() && ObjectChecker.isNotEmptyOrNull(currency)) {
 			criteria = criteria.and().field("currency.id").equal(currency.getId());
 		}
 		// Only the subsidiaryAccounts slots get the usage filter below; details.account and
@@ -113,15 +111,35 @@
 	}
 
 	/**
+	 * Runs when the main account of a subsidiary line is picked. When the config asks for matching
+	 * currencies, the line takes the currency of its main account, so that the searches in the
+	 * other slots of the line are narrowed to that currency.
+	 */
+	@PostActor("subsidiaryAccounts.mainAccount")
+	public ListOfGenericValues postSubsidiaryMainAccount(ActionContext actionContext) {
+		ListOfGenericValues values = new ListOfGenericValues();
+		// Without the flag, the line and its accounts may differ in currency, so the line is left
+		// as the user filled it.
+		if (!currencyShouldMatchAccountsCurrency()) {
+			return values;
+		}
+		DTOAccount account = fetchPickedAccount(actionContext);
+		// An account without a currency must not wipe the currency already chosen on the line.
+		if (ObjectChecker.isNotEmptyOrNull(account)
+				&& ObjectChecker.isNotEmptyOrNull(account.getCurrency())) {
+			values.addValue("subsidiaryAccounts.currency", account.getCurrency());
+		}
+		return values;
+	}
+
+	/**
 	 * Runs when an account is picked on a currency line and returns the values the form should set
 	 * on that line.
 	 */
 	@PostActor("currencyAccountLines.account")
 	public ListOfGenericValues postKeywordTeplate(ActionContext actionContext) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		// The field value is cast to a reference and resolved to the full account, so the
-		// account's currency can be read.
-		DTOAccount account = ActionContextUtils.getReference(actionContext, (EntityReferenceData) actionContext.fieldValue());
+		DTOAccount account = fetchPickedAccount(actionContext);
 		// When nothing resolves, the empty list leaves the line's currency unchanged.
 		if (ObjectChecker.isNotEmptyOrNull(account)) {
 			values.addValue("currencyAccountLines.currency", account.getCurrency());
@@ -129,4 +147,22 @@
 		return values;
 	}
 
+	/**
+	 * The field value is cast to a reference and resolved to the full account, so the account's
+	 * currency can be read.
+	 */
+	private static DTOAccount fetchPickedAccount(ActionContext actionContext) {
+		return ActionContextUtils.getReference(actionContext, (EntityReferenceData) actionContext.fieldValue());
+	}
+
+	/**
+	 * Tells whether the global config asks for a line and its accounts to share one currency. A
+	 * flag that was never set counts as off.
+	 */
+	private static boolean currencyShouldMatchAccountsCurrency() {
+		DTOGlobalConfig globalConfig = ActionContextUtils.fetchModuleConfig("basic",
+				DTOGlobalConfig.class);
+		return ObjectChecker.isTrue(globalConfig.getInfo().getSubsidiaryCurrencyShouldMatchAccountsCurrency());
+	}
+
 }
